The video settings in the remote-config helper are awkward to use. The range checks are copied into every numeric getter with bare numbers. A width and a height that are checked separately can yield a half-set frame size such as 1280 by 0. The resolution preset index keys are declared but cannot be read. A stream has to make a dozen separate calls, and a retry can activate new values between them or in the middle of a session. The goal is one frozen, validated set of encoder and player settings per session, while the existing getters keep returning exactly what they return today.

The media part of this helper is a long run of small static getters. Ten of them read a single key from the shared FirebaseRemoteConfig, narrow the long to int and compare it with two literal bounds. The bounds are easy to misread because they differ in style. Frame width rejects w <= 0 || w >= 3840. Streaming bitrate rejects values at or outside 25 * 8 * 1024 and 450 * 8 * 1024. Watching bitrate uses 25 * 8 and 1000 * 8. Audio bitrate and samplerate use inclusive comparisons, and frame rate uses <= 1 and >= 70. The same four-line shape appears ten times, and the only record of each rule is the comment above it. Changing one limit means finding every copy, and nothing ties the streaming and watching variants together.

The bigger gap is how a session consumes these values. A broadcaster needs the frame size, bitrate, frame rate, H.264 preset, audio bitrate, samplerate, channel count and the two audio processing flags. That is a string of separate calls into live config. fetchConfig keeps retrying every 60000 ms until a fetch succeeds, and each success activates new values. A caller therefore cannot hold "the settings for this stream" in one place. If it calls the getters again later, it may get different numbers in the middle of the stream.

Width and height are also validated independently. With width 1280 and height 5000 configured, getStreamingFrameWidth returns 1280 and getStreamingFrameHeight returns 0. An encoder that takes both at face value gets a frame size that makes no sense. Any caller that wants to fall back to a preset in that case has to repeat the pairing logic itself. That fallback is also impossible today: WOWSA_STREAMING_RESOLUTION_KEY and WOWSA_WATCHING_RESOLUTION_KEY are declared, but no getter reads them.

My plan has three parts. First, put the range rule in one place. Second, add the two missing preset index getters. Third, add two small immutable value objects, one for the broadcasting side and one for the player side, returned by getStreamingProfile and getWatchingProfile. Each object reads all of its settings once, back to back, when it is constructed. Its fields are final, so a session that keeps the object is unaffected by later activations. The class header says that each getter reads whatever is active when it is called. That stays true for the getters, and I extend the header to describe the profiles as well.

For the shared rule I add two private helpers, readExclusive and readInclusive. Each takes a key and two int bounds, narrows the config long to int first and then compares. That order matters. The current getters cast before comparing, so a config long of 4294968576 (2^32 + 1280) becomes 1280 and passes the width check today. If I compared the long, it would be rejected, and a caller would see a different result. I keep the cast first so that every getter returns exactly what it returns now.

I also replace the literal bounds with private named constants placed next to the other constants. Their names say whether a bound is itself accepted, which the bare numbers never showed. I keep the arithmetic in the constant expressions, such as 25 * 8 * 1024, so the values cannot drift from what they are now. The constants are compile-time constant expressions, so their position relative to the static initializer that calls getInstance does not matter. They are inlined, and no initialization order is involved.

I considered making the single getters delegate to a profile, for example getStreamingFrameWidth returning getStreamingProfile().frameWidth. I reject that for two reasons. It would build a whole object for one number. It would also change the single getters' results in exactly the half-set case, since the profile zeroes both dimensions. The direction is the reverse: the profiles call the existing getters, and the getters call the shared helpers. The profile therefore uses the same rules by construction, and the only place where it differs is the deliberate pairing of width and height.

I also considered reading everything through the config's map of all values so that the profile would be a single read. That path still resolves each key from the active values one at a time, so it would not be more atomic than reading the keys back to back. It would also add a second way of interpreting values, with its own conversion errors. Plain sequential reads through the existing getters are honest about what they guarantee: one snapshot taken at session start that never changes afterwards.

StreamingProfile carries these fields: resolutionPresetIndex, frameWidth, frameHeight, videoBitrate, frameRate, h264Preset, audioBitrate, audioSamplerate, stereo, noiseSuppressor and automaticGainControl. It also has two methods. hasCustomFrameSize reports whether a usable custom frame size is present. getAudioChannelCount turns the stereo flag into 2 or 1, which is how the ENCODER_AUDIO_CHANNEL_NUMBER setting is expressed. WatchingProfile carries the preset index, the paired frame size, bitrate, frame rate and the merge-channel flag, and it has the same hasCustomFrameSize. Every numeric field keeps the convention that 0 means not set or out of range.

The preset index getters pass the value through with only the int narrowing. I do not know the valid range for certain. It probably depends on a preset table held by the encoder code, and inventing a bound here could reject a legitimate index. The profile copies the index unchanged as well. A caller then has everything it needs to choose: if hasCustomFrameSize is false, use the preset.

Two worked examples. With width 1280 and height 720, both getters return those values today and will continue to. The profile holds 1280 and 720, and hasCustomFrameSize is true. With width 1280 and height 5000, the getters return 1280 and 0, both today and afterwards. The profile holds 0 and 0, and hasCustomFrameSize is false. The bitrate boundaries behave as before. A streaming bitrate of exactly 204800 gives 0 from getStreamingBitrate and from videoBitrate, because the lower bound is exclusive. An audio bitrate of exactly 10240 passes, because that bound is inclusive.

Edge cases mostly carry over from the getters. A missing key reads as 0 from getLong, which fails every lower bound and yields 0. isStereoModeEnabled already maps anything outside 1..2 to 2, so stereo is true unless the config says exactly 1, and getAudioChannelCount follows that. isVideoCallEnabled and the endpoint getters stay out of the profiles on purpose. Server URLs, ports and app names differ between regular streams and video calls, and choosing an endpoint is a separate decision from encoding parameters. The advert, promo and paywall logic is untouched.

Nothing outside the media section changes. The page-view counters, getAdverShowTimeout, which the test expects to give 30000 from the bundled default of 30 seconds, and isShowPhotoInPushEnabled, which push handling relies on, all keep their code. The public getter names and return types stay the same, so existing callers compile and get identical values. The profiles and the two preset getters are purely additive.

A test should fix the unchanged boundary results of each getter: 0 and 3840 give 0 for width, 2159 passes for height, 204800 and 3686400 give 0 for streaming bitrate, 10240 and 200704 pass for audio bitrate, 3599 gives 0 for samplerate, and 1 and 70 give 0 for frame rate. It should check that an oversized long which narrows into range still passes. It should also cover the pairing: a valid width with an invalid height yields a profile with both dimensions 0 and hasCustomFrameSize false. Finally, it should confirm that a profile taken before a config change keeps its old values afterwards.

@@ -3,7 +3,9 @@
  * Config through static getters that all share one FirebaseRemoteConfig held in a static field.
  * The static initializer calls getInstance when the class loads, so that field is set before any
  * getter runs; getInstance applies settings and XML defaults, then starts fetchConfig, which keeps
- * retrying until a fetch succeeds. Each getter reads whatever values are active when it is called.
+ * retrying until a fetch succeeds. Each getter reads whatever values are active when it is called;
+ * getStreamingProfile and getWatchingProfile instead read all media settings once into an object
+ * that keeps them even after later activations.
  * Numeric media getters return 0 for out-of-range values. Promo and ad checks combine a config
  * flag with a page-view counter kept by Settings and advanced by increasePageViewCounts.
  */
@@ -108,6 +110,23 @@
     public static final int ADVERT_INMESSENGER_TYPE_REWARDED = 2;
 
     public static final String ENCODER_AUDIO_CHANNEL_NUMBER = "encoder_audio_channel_number";
+
+    /**
+     * Range rules shared by the single media getters and, through them, by the profiles. Bounds
+     * named *_EXCLUSIVE are themselves rejected; the audio bounds are themselves accepted.
+     */
+    private static final int FRAME_WIDTH_LIMIT_EXCLUSIVE = 3840;
+    private static final int FRAME_HEIGHT_LIMIT_EXCLUSIVE = 2160;
+    private static final int STREAMING_BITRATE_MIN_EXCLUSIVE = 25 * 8 * 1024;
+    private static final int STREAMING_BITRATE_MAX_EXCLUSIVE = 450 * 8 * 1024;
+    private static final int WATCHING_BITRATE_MIN_EXCLUSIVE = 25 * 8;
+    private static final int WATCHING_BITRATE_MAX_EXCLUSIVE = 1000 * 8;
+    private static final int AUDIO_BITRATE_MIN = 10 * 1024;
+    private static final int AUDIO_BITRATE_MAX = 196 * 1024;
+    private static final int AUDIO_SAMPLERATE_MIN = 3600;
+    private static final int AUDIO_SAMPLERATE_MAX = 96_000;
+    private static final int FRAMERATE_MIN_EXCLUSIVE = 1;
+    private static final int FRAMERATE_MAX_EXCLUSIVE = 70;
 
     static {
         // Loading the class runs this before any static method body, which guarantees that
@@ -321,33 +340,59 @@
     }
 
     /**
+     * Index of the streaming resolution preset as configured. The value is only narrowed to int;
+     * its valid range depends on the preset table used by the encoder.
+     */
+    public static int getStreamingResolutionPresetIndex() {
+        return (int)mFirebaseRemoteConfig.getLong(WOWSA_STREAMING_RESOLUTION_KEY);
+    }
+
+    /**
+     * Index of the watching resolution preset, passed through the same way.
+     */
+    public static int getWatchingResolutionPresetIndex() {
+        return (int)mFirebaseRemoteConfig.getLong(WOWSA_WATCHING_RESOLUTION_KEY);
+    }
+
+    /**
+     * Narrows the config value to int first, then keeps it only when it lies strictly between the
+     * two bounds; anything else gives 0. Narrowing before comparing keeps the getters' results.
+     */
+    private static int readExclusive(String key, int lowExclusive, int highExclusive) {
+        int value = (int)mFirebaseRemoteConfig.getLong(key);
+        if(value <= lowExclusive || value >= highExclusive) return 0;
+        return value;
+    }
+
+    /**
+     * Like readExclusive, but both bounds are themselves accepted.
+     */
+    private static int readInclusive(String key, int lowInclusive, int highInclusive) {
+        int value = (int)mFirebaseRemoteConfig.getLong(key);
+        if(value < lowInclusive || value > highInclusive) return 0;
+        return value;
+    }
+
+    /**
      * Accepts 1 to 3839 and returns 0 otherwise, so 1280 passes while 0 or 3840 give 0.
      */
     public static int getStreamingFrameWidth() {
-        int w = (int)mFirebaseRemoteConfig.getLong(WOWSA_STREAMING_FRAME_WIDTH_KEY);
-        if(w <= 0 || w >= 3840) return 0;
-        return w;
+        return readExclusive(WOWSA_STREAMING_FRAME_WIDTH_KEY, 0, FRAME_WIDTH_LIMIT_EXCLUSIVE);
     }
 
     public static int getWatchingFrameWidth() {
-        int w = (int)mFirebaseRemoteConfig.getLong(WOWSA_WATCHING_FRAME_WIDTH_KEY);
-        if(w <= 0 || w >= 3840) return 0;
-        return w;
+        return readExclusive(WOWSA_WATCHING_FRAME_WIDTH_KEY, 0, FRAME_WIDTH_LIMIT_EXCLUSIVE);
     }
 
     /**
      * Accepts 1 to 2159; 2160 or more, and any value of 0 or less, give 0.
      */
     public static int getStreamingFrameHeight() {
-        int h = (int)mFirebaseRemoteConfig.getLong(WOWSA_STREAMING_FRAME_HEIGHT_KEY);
-        if(h <= 0 || h >= 2160) return 0;
-        return h;
+        return readExclusive(WOWSA_STREAMING_FRAME_HEIGHT_KEY, 0, FRAME_HEIGHT_LIMIT_EXCLUSIVE);
     }
 
     public static int getWatchingFrameHeight() {
-        int h = (int)mFirebaseRemoteConfig.getLong(WOWSA_WATCHING_FRAME_HEIGHT_KEY);
-        if(h <= 0 || h >= 2160) return 0;
-        return h;
+        return readExclusive(WOWSA_WATCHING_FRAME_HEIGHT_KEY, 0, FRAME_HEIGHT_LIMIT_EXCLUSIVE);
     }
 
     /**
@@ -355,9 +400,7 @@
      * 450 * 8 * 1024 = 3686400, or 0 is returned.
      */
     public static int getStreamingBitrate() {
-        int bitrate = (int)mFirebaseRemoteConfig.getLong(WOWSA_STREAMING_BITRATE_KEY);
-        if(bitrate <= 25 * 8 * 1024 || bitrate >= 450 * 8 * 1024) return 0;
-        return bitrate;
+        return readExclusive(WOWSA_STREAMING_BITRATE_KEY, STREAMING_BITRATE_MIN_EXCLUSIVE, STREAMING_BITRATE_MAX_EXCLUSIVE);
     }
 
     /**
@@ -365,46 +408,51 @@
      * itself returns 0.
      */
     public static int getWatchingBitrate() {
-        int bitrate = (int)mFirebaseRemoteConfig.getLong(WOWSA_WATCHING_BITRATE_KEY);
-        if(bitrate <= 25 * 8 || bitrate >= 1000 * 8) return 0;
-        return bitrate;
+        return readExclusive(WOWSA_WATCHING_BITRATE_KEY, WATCHING_BITRATE_MIN_EXCLUSIVE, WATCHING_BITRATE_MAX_EXCLUSIVE);
     }
 
     /**
      * Inclusive range from 10 * 1024 = 10240 to 196 * 1024 = 200704; for example 131072 passes.
      */
     public static int getStreamingAudioBitrate() {
-        int bitrate = (int)mFirebaseRemoteConfig.getLong(WOWSA_STREAMING_AUDIO_BITRATE_KEY);
-        if(bitrate < 10 * 1024 || bitrate > 196 * 1024) return 0;
-        return bitrate;
+        return readInclusive(WOWSA_STREAMING_AUDIO_BITRATE_KEY, AUDIO_BITRATE_MIN, AUDIO_BITRATE_MAX);
     }
 
     /**
      * Inclusive range from 3600 to 96000; 44100 passes, 3599 gives 0.
      */
     public static int getStreamingAudioSamplerate() {
-        int samplerate = (int)mFirebaseRemoteConfig.getLong(WOWSA_STREAMING_AUDIO_SAMPLERATE_KEY);
-        if(samplerate < 3600 || samplerate > 96_000) return 0;
-        return samplerate;
+        return readInclusive(WOWSA_STREAMING_AUDIO_SAMPLERATE_KEY, AUDIO_SAMPLERATE_MIN, AUDIO_SAMPLERATE_MAX);
     }
 
     /**
      * Both bounds are exclusive, so only 2 to 69 pass; 1 or 70 give 0.
      */
     public static int getStreamingFramerate() {
-        int frameRate = (int)mFirebaseRemoteConfig.getLong(WOWSA_STREAMING_FRAMERATE_KEY);
-        if(frameRate <= 1 || frameRate >= 70) return 0;
-        return frameRate;
+        return readExclusive(WOWSA_STREAMING_FRAMERATE_KEY, FRAMERATE_MIN_EXCLUSIVE, FRAMERATE_MAX_EXCLUSIVE);
     }
 
     public static int getWatchingFramerate() {
-        int frameRate = (int)mFirebaseRemoteConfig.getLong(WOWSA_WATCHING_FRAMERATE_KEY);
-        if(frameRate <= 1 || frameRate >= 70) return 0;
-        return frameRate;
+        return readExclusive(WOWSA_WATCHING_FRAMERATE_KEY, FRAMERATE_MIN_EXCLUSIVE, FRAMERATE_MAX_EXCLUSIVE);
     }
 
     public static String getEncderH264Preset() {
         return mFirebaseRemoteConfig.getString(ENCODER_H264_PRESET_KEY);
+    }
+
+    /**
+     * Reads every encoder setting for a broadcast once, back to back, into a new object that no
+     * later fetch can change. A stream should take one profile when it starts and keep it.
+     */
+    public static StreamingProfile getStreamingProfile() {
+        return new StreamingProfile();
+    }
+
+    /**
+     * Same as getStreamingProfile, for the player side.
+     */
+    public static WatchingProfile getWatchingProfile() {
+        return new WatchingProfile();
     }
 
     /**
@@ -463,4 +511,90 @@
 
         return gender.equals("m") ? 1 : (gender.equals("f") ? 2 : 3);
     }
+
+    /**
+     * Encoder settings for one broadcast, read by getStreamingProfile through the single getters,
+     * so every numeric field follows the same range rule and 0 still means "not set or out of
+     * range". The custom frame size is kept only as a pair: when either dimension fails its range,
+     * both fields are 0. The fields are final, so a stream holding a profile keeps these values even
+     * after a later fetch activates new ones.
+     */
+    public static final class StreamingProfile {
+        public final int resolutionPresetIndex;
+        public final int frameWidth;
+        public final int frameHeight;
+        public final int videoBitrate;
+        public final int frameRate;
+        public final String h264Preset;
+        public final int audioBitrate;
+        public final int audioSamplerate;
+        public final boolean stereo;
+        public final boolean noiseSuppressor;
+        public final boolean automaticGainControl;
+
+        private StreamingProfile() {
+            resolutionPresetIndex = getStreamingResolutionPresetIndex();
+            int w = getStreamingFrameWidth();
+            int h = getStreamingFrameHeight();
+            boolean pairValid = w > 0 && h > 0;
+            frameWidth = pairValid ? w : 0;
+            frameHeight = pairValid ? h : 0;
+            videoBitrate = getStreamingBitrate();
+            frameRate = getStreamingFramerate();
+            h264Preset = getEncderH264Preset();
+            audioBitrate = getStreamingAudioBitrate();
+            audioSamplerate = getStreamingAudioSamplerate();
+            stereo = isStereoModeEnabled();
+            noiseSuppressor = isNoiseSuppressorEnabled();
+            automaticGainControl = isAutomaticGainControlEnabled();
+        }
+
+        /**
+         * True when both custom dimensions passed their ranges; otherwise the caller should fall
+         * back to resolutionPresetIndex.
+         */
+        public boolean hasCustomFrameSize() {
+            return frameWidth > 0 && frameHeight > 0;
+        }
+
+        /**
+         * 2 when stereo is on, which is every configured value except an explicit 1; otherwise 1.
+         */
+        public int getAudioChannelCount() {
+            return stereo ? 2 : 1;
+        }
+    }
+
+    /**
+     * Player settings read by getWatchingProfile, with the same rules as StreamingProfile: numeric
+     * fields are 0 when not set or out of range, and the custom frame size is kept only as a pair.
+     */
+    public static final class WatchingProfile {
+        public final int resolutionPresetIndex;
+        public final int frameWidth;
+        public final int frameHeight;
+        public final int bitrate;
+        public final int frameRate;
+        public final boolean useMergeChannel;
+
+        private WatchingProfile() {
+            resolutionPresetIndex = getWatchingResolutionPresetIndex();
+            int w = getWatchingFrameWidth();
+            int h = getWatchingFrameHeight();
+            boolean pairValid = w > 0 && h > 0;
+            frameWidth = pairValid ? w : 0;
+            frameHeight = pairValid ? h : 0;
+            bitrate = getWatchingBitrate();
+            frameRate = getWatchingFramerate();
+            useMergeChannel = isUseMergeChannelEnabled();
+        }
+
+        /**
+         * True when both custom dimensions passed their ranges; otherwise the caller should fall
+         * back to resolutionPresetIndex.
+         */
+        public boolean hasCustomFrameSize() {
+            return frameWidth > 0 && frameHeight > 0;
+        }
+    }
 }
